Dates read back from local preferences are understood only when the text has the form "yyyy-MM-dd HH:mm". A plain day such as "2024-05-01", or a year and week such as "202053", silently becomes a null field, although the date adapter already carries a week pattern. Please make both forms readable: a day should give the start of that day, and a week the start of its Monday, in the user's time zone. Weeks follow ISO numbering, including week 53. Text in other forms should still give null, and dates must keep being written exactly as today.

The gap sits in the reading half of DateTimeSerializer. Its deserialize function takes the JSON text, maps an empty string to null, and hands everything else to parseDateTime together with dateTimeFormatter, whose pattern is "yyyy-MM-dd HH:mm". No other formatter is ever passed, so that pattern decides alone what counts as a date. Text that does not fit it throws IllegalArgumentException, which the catch block turns into null.

That null is the troublesome part. The surrounding object still deserializes, so whoever reads it sees a missing date and has no sign that the stored text held a perfectly good day. The written form always carries hours and minutes, so day or week text probably reaches the store as JSON that was composed elsewhere and saved as a string. I infer that, but the reader should cope with it either way.

The class shows that weeks were meant to be readable. It declares weekFormatter with the pattern "yyyyww", and the catch block has a special branch for values ending in "53". Neither does anything today, because deserialize never supplies weekFormatter.

Passing weekFormatter in would not be enough to wake that branch. The branch asks whether timeZoneFormatter === weekFormatter, but by then timeZoneFormatter has normally been reassigned to the result of withZone, which is a new formatter when the zone was null before. The identity comparison is therefore false for the very formatter it is meant to recognise. Even if it were true, the fallback starts from DateTime(), so the result would carry the current time of day, and asking for week 53 in a year without one would throw out of the catch block.

The pattern itself is the deeper cause of the week 53 trouble. In Joda-Time, yyyy is the calendar year, while ww counts weeks of the weekyear, and the two disagree around New Year. 1 January 2023, for instance, is a Sunday that belongs to the last week of weekyear 2022. Combining a calendar year with a weekyear week can therefore resolve against the wrong year. The matching letter is x, so I use "xxxxww". With both fields in the same system, week 53 parses directly in years that have it and is rejected in years that do not, and the special branch has no job left.

For the day form I add dayFormatter with the pattern "yyyy-MM-dd". The new deserialize tries the written form first, then the day, then the week, and takes the first result that is not null. The order does not affect the outcome, because the parser requires the whole text to match. A day lacks the hour and minute that the first pattern demands, a full date and time leaves text over after the day pattern, and a week has no hyphens at all.

I considered one formatter with optional parts instead, which the Joda-Time builder supports. I prefer separate attempts because days and weeks need a different final step from a full date and time. The cost is that a week value goes through two failed parses before it succeeds, each with an exception. For preference-sized data I accept that, and the common form still succeeds on the first attempt.

The different final step concerns midnight. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day; 4 November 2018 in America/Sao_Paulo is an example. Calling parseDateTime for such a day throws, and a valid day would become null again. The new parseStartOfDay therefore reads a LocalDate first and then calls toDateTimeAtStartOfDay with UserConfig.timeZone, which yields the first instant that does exist, 01:00 in that example.

Take "2024-05-01". Under the present lines, dateTimeFormatter rejects it, the week branch does not apply, and the field is null. Under the new lines the first attempt gives null as before, then dayFormatter accepts the text and the field holds 1 May 2024 at 00:00 in UserConfig.timeZone.

Now take "202053". Today it is null as well, even though it ends in "53". With the new pattern it is week 53 of weekyear 2020, so the field holds Monday 28 December 2020 at 00:00. "202153" stays null, because weekyear 2021 has only 52 weeks and the parser refuses the value. "202501" gives Monday 30 December 2024, which looks odd at first but is the correct start of ISO week 1.

One ambiguity has to be settled openly: six digits such as "202405" could also be meant as a year and month. The existing week pattern already decides that question in favour of weeks, so the value means week 5 of 2024, and I state that in the class comment. A JSON number with the same digits behaves the same way, since asString returns its digits. A long number such as a millisecond timestamp leaves digits over and remains null.

Writing stays as it is. The serialize function still prints through dateTimeFormatter, so an object that was read with a day and is saved again holds "2024-05-01 00:00" afterwards, and the information that it was only a day is gone. Keeping the original form would need more than a DateTime can carry, and it would alter what is stored. I note this in the serialize comment, because someone comparing the stored text could be surprised by it.

With the fallback gone, the Sentry log call on a NumberFormatException has no place any more, and tag, its import and the TextUtils check go with it. The empty case is already handled in deserialize before any parsing happens. DataSourceProvider creates the data source from appContext alone, and I add no setting for the new forms, so nothing needs to change there.

Tests should set a fixed zone and pin the written form, the day and the week, including "202053" and "202501". They should also cover "202153" and arbitrary text giving null, an empty string giving null, and a day whose midnight is skipped giving the first valid instant. A last test should read a day, serialize it, and expect the text with hour and minute. The zone matters in all of these, because the result is an instant and the same text yields a different one elsewhere.

@@ -2,14 +2,14 @@
  * Keeps key-value data in the app-private SharedPreferences file "io_preferences" and stores
  * objects as JSON strings through Gson. Both the preferences and Gson are built lazily on first
  * access and then reused. Gson carries a DateTime adapter that writes "yyyy-MM-dd HH:mm" text and
- * reads it back in UserConfig.timeZone. Every read and write returns an ApiResult. A missing key
- * is reported differently by getValue2 (Success(null)) and getListValue (Error).
+ * reads it back in UserConfig.timeZone. The adapter also reads a plain day ("yyyy-MM-dd") and an
+ * ISO week ("xxxxww"), but never writes them. Every read and write returns an ApiResult. A missing
+ * key is reported differently by getValue2 (Success(null)) and getListValue (Error).
  */
 package me.obteno.data.network.repository.local
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import app.result.ApiResult
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -20,7 +20,6 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
-import io.sentry.android.core.SentryLogcatAdapter
 import java.lang.reflect.Type
 import me.obteno.core.config.user.UserConfig
 import me.obteno.data.network.repository.KeyValueRepository
@@ -123,16 +122,26 @@
     }
 
     /**
-     * The pattern keeps only minutes, so a time with 45 seconds and 300 ms comes back with both
-     * set to zero.
+     * Writes one text form and reads three, all of them in UserConfig.timeZone:
+     * - "yyyy-MM-dd HH:mm", the only form that is written. The pattern keeps only minutes, so a
+     *   time with 45 seconds and 300 ms comes back with both set to zero.
+     * - "yyyy-MM-dd", a day, which is read as the start of that day.
+     * - "xxxxww", an ISO weekyear and week number such as "202053", which is read as the start of
+     *   the Monday of that week. Six digits are always a week, never a year and month.
+     *
+     * Text in any other form is read as null.
      */
     class DateTimeSerializer : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
-        private val tag = DateTimeSerializer::class.java.simpleName
         private val dateTimeFormatter =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
 
+        private val dayFormatter =
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        // The week number counts within the weekyear (x), not the calendar year (y). The two differ
+        // around New Year: week 1 of 2025 starts on 30 December 2024.
         private val weekFormatter =
-            DateTimeFormat.forPattern("yyyyww")
+            DateTimeFormat.forPattern("xxxxww")
 
         override fun deserialize(
             je: JsonElement,
@@ -146,39 +155,42 @@
                 return null
             }
 
-            return parseDateTime(result, dateTimeFormatter)
-        }
-
-        private fun parseDateTime(value: String, formatter: DateTimeFormatter?): DateTime? {
-            if (!TextUtils.isEmpty(value) && formatter != null) {
-                var timeZoneFormatter: DateTimeFormatter = formatter
-                try {
-                    // A formatter from forPattern has no zone, so parsing uses
-                    // UserConfig.timeZone. withZone returns a new formatter and leaves the shared
-                    // field unchanged.
-                    if (timeZoneFormatter.zone == null) {
-                        timeZoneFormatter = timeZoneFormatter.withZone(UserConfig.timeZone)
-                    }
-                    // Text that does not fit the pattern, for example a date without the hour and
-                    // minute, throws IllegalArgumentException and is handled below.
-                    return timeZoneFormatter.parseDateTime(value)
-                } catch (ex: IllegalArgumentException) {
-                    // week 53 may be rejected by the parser; set it on the parsed year instead
-                    if (timeZoneFormatter === weekFormatter && value.endsWith("53")) {
-                        try {
-                            return DateTime().withYear(Integer.parseInt(value.substring(0, 4)))
-                                .withWeekOfWeekyear(53)
-                        } catch (e2: NumberFormatException) {
-                            SentryLogcatAdapter.d(tag, e2.toString())
-                            return null
-                        }
-                    }
-                    // Other parse failures give null instead of throwing, so a malformed stored
-                    // date becomes a null field rather than a failed read.
-                    return null
-                }
-            }
-            return null
+            // A formatter accepts only text that it matches to the end, so a value fits at most one
+            // of the three forms. The written form goes first because it is the usual one. When
+            // none fits, the result is null instead of an exception, so a malformed stored date
+            // becomes a null field rather than a failed read.
+            return parseDateTime(result)
+                ?: parseStartOfDay(result, dayFormatter)
+                ?: parseStartOfDay(result, weekFormatter)
+        }
+
+        /**
+         * Reads the written form, or returns null if the text does not fit it.
+         */
+        private fun parseDateTime(value: String): DateTime? {
+            return try {
+                // A formatter from forPattern has no zone, so parsing uses UserConfig.timeZone.
+                // withZone returns a new formatter and leaves the shared field unchanged.
+                dateTimeFormatter.withZone(UserConfig.timeZone).parseDateTime(value)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Reads text that names a day or a week but no time, or returns null if the text does not
+         * fit the formatter. A week gives its Monday. Week 53 of a weekyear with only 52 weeks is
+         * rejected like any other value that does not exist.
+         */
+        private fun parseStartOfDay(value: String, formatter: DateTimeFormatter): DateTime? {
+            return try {
+                // Some zones move the clock forward at midnight, so 00:00 can be missing on a day.
+                // Going through a LocalDate gives the first instant that exists, where
+                // parseDateTime would throw.
+                formatter.parseLocalDate(value).toDateTimeAtStartOfDay(UserConfig.timeZone)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun serialize(
@@ -191,6 +203,8 @@
                 // The formatter has no zone, so it prints the wall-clock fields in the DateTime's
                 // own zone. Reading applies UserConfig.timeZone, so a value from another zone
                 // comes back with the same clock reading in that zone.
+                // The form read earlier is not remembered: a value read from the day "2024-05-01"
+                // is written as "2024-05-01 00:00".
                 result = dateTimeFormatter.print(time)
             }
 
